The layout of a medal inside the parcelled room member is spelled out twice, once deep in the writing loop and again deep in the reading loop. Two of its three values are ints, so a mismatch would silently mix them up. Please make the per-medal layout easy to check and maintain in a single spot, with the parcel contents and restored beans exactly as today.

Each medal crosses the parcel as an int, an int and a string: type, showChat, attach. That layout is inlined in the innermost loop of the writing side and again in the innermost loop of the Parcel constructor, where a MedalBean is created and filled field by field. The only medal-specific link between the two is a comment on the writing side saying that the constructor makes the same three reads. Anyone changing a medal's fields has to find both loops and compare them by eye.

The risk is specific to this data. type and showChat are both ints, so swapping them on one side raises no error. A medal with type 1001 and showChat 1 would come back with type 1 and showChat 1001, and every later read would still line up. I want the two halves of the medal layout directly next to each other, so that a reviewer sees at a glance whether they agree, and I want the loops to deal only with the list.

I will give one medal a small private writer and a matching private reader, placed together right after the Parcel constructor. Both can be static, since they need only the parcel and the medal, and that also keeps the constructor from calling an instance method on a half-built bean. Handing the list to Parcel's own typed-list methods would look shorter, but it would depend on MedalBean being parcelable, which I would have to check, and it could alter what goes into the parcel. Pulling out the whole list handling is also possible, but the size and null logic is short and already commented where it stands; the repeated field order is the awkward part.

Nothing observable should move. For a list holding one medal with type 1001, showChat 1 and attach "a", the present code writes 1, 1001, 1, "a", and the new code writes the same four values in the same order. Reading them back yields a one-element list with those fields both before and after. A null list still writes -1 and skips the loop, and the reader still builds a list only when the count is at least 0, so an empty list stays empty and a null one stays null. A null element inside the list fails on its first field access today and will do so in the new writer too. The comment that points at the constructor's reads has to go, because the field reads will no longer sit there; the pairing is better described beside the two methods.

The existing test already restores a bean through CREATOR and checks that the first medal's type is 1001. A round trip worth pinning down uses two medals whose type and showChat differ, with distinct attach values, and compares all three fields of each, because equal ints would hide a swap. Null and empty lists deserve a case each, as the loops around the new calls still carry that distinction.

@@ -104,11 +104,7 @@
         dest.writeInt(this.medalList == null ? -1 : this.medalList.size());
         if (this.medalList != null) {
             for (MedalBean medal : this.medalList) {
-                // Each medal takes an int, an int and a string, the same three reads the
-                // constructor makes per medal.
-                dest.writeInt(medal.type);
-                dest.writeInt(medal.showChat);
-                dest.writeString(medal.attach);
+                writeMedal(dest, medal);
             }
         }
     }
@@ -142,13 +138,26 @@
         if (medalCount >= 0) {
             this.medalList = new ArrayList<>();
             for (int i = 0; i < medalCount; i++) {
-                MedalBean medal = new MedalBean();
-                medal.type = in.readInt();
-                medal.showChat = in.readInt();
-                medal.attach = in.readString();
-                this.medalList.add(medal);
+                this.medalList.add(readMedal(in));
             }
         }
+    }
+
+    /**
+     * Writes one medal as an int, an int and a string; readMedal must read them in this order.
+     */
+    private static void writeMedal(Parcel dest, MedalBean medal) {
+        dest.writeInt(medal.type);
+        dest.writeInt(medal.showChat);
+        dest.writeString(medal.attach);
+    }
+
+    private static MedalBean readMedal(Parcel in) {
+        MedalBean medal = new MedalBean();
+        medal.type = in.readInt();
+        medal.showChat = in.readInt();
+        medal.attach = in.readString();
+        return medal;
     }
 
     public int getAdminType() {
